The video-service success dialog and the payment-failed dialog are built by two copies of the same code: Looper setup, icon, title, message, "确定" button, show and loop. Both should share one definition so they cannot drift apart, while showing and logging exactly what they do today.

Alert_RTC_Charge_Success_In_Thread and Alert_Pay_Failed_In_Thread each start with their own Log.i line. After that, their bodies are the same code. Each prepares a Looper when the thread has none, builds an AlertDialog with R.drawable.alipay_32, the title "提示", the message aInfo and a "确定" button whose click logs "点确认，支付操作已取消 Alert_Pay_Failed_In_Thread". Each then shows the dialog and calls Looper.loop(). The only real difference between the two methods is the opening log line. Any fix to the worker-thread dialog handling would have to be made twice.

I want to keep both methods, because processAliPayResult calls them by name and their opening log lines tell which outcome happened. Only the shared tail moves into a new private helper. The simplest way is to split Alert_Pay_Failed_In_Thread right after its log line. The failed method keeps that line and then calls the helper. The lines that follow become the helper's body unchanged. Alert_RTC_Charge_Success_In_Thread keeps its own log line and makes the same call. I am not folding Alert_Buy_Goods_Success_In_Thread into this. Its click listener clears the cart and closes the cart page, so sharing code with it would need a listener parameter and a larger change.

Nothing a user sees changes. The Looper.myLooper() check still guards Looper.prepare(), so the RTC success path still works when processAliPayResult goes on to Alert_Pay_Success_In_Thread afterwards. Looper.loop() still blocks at the same point, just one stack frame deeper. The RTC click still writes the same log text it writes now. A test should check that both methods still show aInfo with the "确定" button, and that each writes its own opening log before the dialog appears.

Take a result of "9000" with type "RTC". Today the RTC log line is written, the Looper is prepared, and a dialog with "购买视频监控服务成功" is shown before the loop starts. With the change, the same log line is written and the helper does the same prepare, show and loop. Take a result of "6001". The "支付操作已取消 Alert_Pay_Failed_In_Thread" log is written, and then the same dialog is shown with the pay_failed text, the memo and "结果代码：6001", before and after the change.

@@ -343,23 +343,7 @@
      */
     private static void Alert_RTC_Charge_Success_In_Thread(Context aContext, String aInfo){
         Log.i(TAG, "支付宝购买RTC服务成功，刷新有效期显示 Alert_RTC_Charge_Success_In_Thread");
-        if (Looper.myLooper() == null) {
-            Looper.prepare();
-        }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(aContext);
-        builder.setIcon(R.drawable.alipay_32);
-        builder.setTitle("提示");
-        builder.setMessage(aInfo);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Log.i(TAG, "点确认，支付操作已取消 Alert_Pay_Failed_In_Thread");
-            }
-        });
-        builder.show();
-
-        Looper.loop();
+        Alert_Info_In_Thread(aContext, aInfo);
     }
 
     private static void Alert_Buy_Goods_Success_In_Thread(Context aContext, String aInfo){
@@ -403,6 +387,15 @@
     private static void Alert_Pay_Failed_In_Thread(Context aContext, String aInfo)
     {
         Log.i(TAG, "支付操作已取消 Alert_Pay_Failed_In_Thread");
+        Alert_Info_In_Thread(aContext, aInfo);
+    }
+
+    /**
+     * Shows aInfo with a single OK button on the calling thread, preparing a Looper when needed,
+     * and blocks in Looper.loop() afterwards.
+     */
+    private static void Alert_Info_In_Thread(Context aContext, String aInfo)
+    {
         if (Looper.myLooper() == null) {
             Looper.prepare();
         }
